The explanation text for a skin category is looked up in two places: once when the screen is restored with the panel open, and again whenever a tab is clicked or the panel is opened. Both copies carry the same special case, where a 痘痘 category without its own entry falls back to the 粉刺祛除 text, so a change to that rule has to be made twice. Three methods also repeat the same steps to find the selected category's title. Each rule should live in one place, and the behaviour on screen should stay exactly the same.

Two pieces of logic are repeated in this activity. The first is the explanation lookup. In onCreate, when bShowYanli was saved as true, the code takes titleList.get(inIndex). It checks whether the title contains 痘痘 and the map has no 痘痘祛除 entry. If so, it shows the 粉刺祛除 text. Otherwise it looks up the title with line breaks stripped. setYuanliText holds the same if/else on strCurrent, character for character. The second is the current title. setYuanliText, onSkinAnalyse and getOriginalSinkUrl each call viewList.indexOf(currentView) into a local n and then titleList.get(n).

The fallback rule matters in practice. Another screen sets titleList index 2 to either "痘痘祛除" or "粉刺祛除" before it opens this activity, and the explanation map may only know one of those names. If the rule is changed in one copy but not the other, the restored panel and the clicked panel can show different texts for the same tab.

I plan two small private helpers. getCurrentTitle returns titleList.get(viewList.indexOf(currentView)). getYuanliText(String) takes a title and returns the explanation text, applying the 痘痘 fallback and stripping line breaks. The lookup helper takes the title as a parameter rather than reading currentView itself. The restore path in onCreate runs before any tab has been clicked, so currentView is still null there. That path has to pass titleList.get(inIndex) directly. setYuanliText will pass getCurrentTitle().

I considered having setYuanliText take a title and calling it from onCreate as well. But setYuanliText does nothing unless layout_yuanli is visible, and in onCreate the visibility is set just before the text. Sharing it would tie the restore path to that visibility check for no benefit. A pure function that returns a String keeps each caller's control flow exactly as it is now.

Behaviour must not change, so I checked the edge cases. If currentView were null, viewList.indexOf returns -1 and titleList.get(-1) throws, as it already does in setYuanliText and getOriginalSinkUrl, while onSkinAnalyse already throws earlier on currentView.getTag(). The helper keeps that unchanged rather than adding a guard. The fallback condition stays the same: contains("痘痘") combined with mapYuanli.get("痘痘祛除") == null. Only the early return replaces the else branch, which is equivalent. getOriginalSinkUrl still returns "" before it touches currentView when the URL list has fewer than 3 entries, because the helper call stays after that check. In onSkinAnalyse, getCurrentTitle is still only reached inside the tag != -1 branch.

Two examples. Suppose titleList index 2 is "痘痘祛除", the map holds only "粉刺祛除", and the screen is restored with currentViewIndex 2 and the panel open. Today onCreate finds 痘痘 in the title and a null 痘痘祛除 entry, so it shows the 粉刺祛除 text. After the change, getYuanliText("痘痘祛除") takes the same branch and returns the same text. Now take tab index 4, "斑点淡化", clicked while the panel is open. Today setYuanliText computes n = 4 and looks up "斑点淡化". After the change, getCurrentTitle returns "斑点淡化" and getYuanliText looks up the same key, because replace("\n", "") leaves it unchanged.

Nothing outside this class changes. titleList stays public and mutable, and other code reads and sets it. The new helpers are private, and the existing public getOriginalSinkUrl keeps its signature. The comment on the fallback rule moves onto getYuanliText, because setYuanliText no longer contains that logic. It stays true there.

A test should restore the activity with bShowYanli true at index 2, with only a 粉刺祛除 entry in the map, and check that the panel shows that text. It should then switch to another tab with the panel open and check that the matching entry appears. Clicking the moisture tab and an image tab with one and with two scans should produce the same left and right URLs as before. This confirms that onSkinAnalyse and getOriginalSinkUrl still resolve the same title.

@@ -158,13 +158,7 @@
 			boolean bShowYanli = savedInstanceState.getBoolean("bShowYanli");
 			if (bShowYanli) {
 				layout_yuanli.setVisibility(View.VISIBLE);
-				String strCurrent = titleList.get(inIndex);
-				if (strCurrent.contains("痘痘")
-						&& mapYuanli.get("痘痘祛除") == null) {
-					tv_yuanli.setText(mapYuanli.get("粉刺祛除"));
-				} else {
-					tv_yuanli.setText(mapYuanli.get(strCurrent.replace("\n", "")));
-				}
+				tv_yuanli.setText(getYuanliText(titleList.get(inIndex)));
 
 			} else {
 				layout_yuanli.setVisibility(View.GONE);
@@ -310,17 +304,30 @@
 	private void setYuanliText() {
 		if (tv_yuanli != null && layout_yuanli != null
 				&& layout_yuanli.getVisibility() == View.VISIBLE) {
-			int n = viewList.indexOf(currentView);
-			String strCurrent = titleList.get(n);
-			// A 痘痘 category without its own entry falls back to the 粉刺祛除 text; other titles are
-			// looked up with any line breaks removed.
-			if (strCurrent.contains("痘痘")
-					&& mapYuanli.get("痘痘祛除") == null) {
-				tv_yuanli.setText(mapYuanli.get("粉刺祛除"));
-			} else {
-				tv_yuanli.setText(mapYuanli.get(strCurrent.replace("\n", "")));
-			}
-		}
+			tv_yuanli.setText(getYuanliText(getCurrentTitle()));
+		}
+	}
+
+	/**
+	 * 当前选中的分析类别; currentView must already be set by a tab click.
+	 */
+	private String getCurrentTitle() {
+		return titleList.get(viewList.indexOf(currentView));
+	}
+
+	/**
+	 * 取得原理说明内容
+	 * 
+	 * @param strTitle
+	 * @return
+	 */
+	private String getYuanliText(String strTitle) {
+		// A 痘痘 category without its own entry falls back to the 粉刺祛除 text; other titles are
+		// looked up with any line breaks removed.
+		if (strTitle.contains("痘痘") && mapYuanli.get("痘痘祛除") == null) {
+			return mapYuanli.get("粉刺祛除");
+		}
+		return mapYuanli.get(strTitle.replace("\n", ""));
 	}
 
 	/**
@@ -379,8 +386,7 @@
 
 		// The moisture tab has no images, so nothing is sent to the fragment for it.
 		if ((Integer) currentView.getTag() != -1) {
-			int n = viewList.indexOf(currentView);
-			String strCurrent = titleList.get(n);
+			String strCurrent = getCurrentTitle();
 
 			if (bAnaylse) {// 显示分析图
 				layout_seekbar.setVisibility(View.VISIBLE);
@@ -428,8 +434,7 @@
 		if (info.getSkinUrls().size() < 3) {
 			return "";
 		}
-		int n = viewList.indexOf(currentView);
-		String strCurrent = titleList.get(n);
+		String strCurrent = getCurrentTitle();
 
 		String strUrl = "";
 		if (strCurrent.contains("肤色") || strCurrent.contains("毛孔")
